The thumbnail holder often fails to give its root the width that the node's size type calls for. A freshly created holder loses the width on its first bind, so the first thumbnail can appear at whatever width the parent chose. A reused holder has the opposite fault: bound to a node with an unrecognised size type, it keeps the width of the previous node. We want the width to follow the bound node every time, first bind included, with a layout pass whenever it changes. Unrecognised types, and recycled holders, should return to the width the parent gave.

The constructor inflates the root with a null parent, and a view inflated that way has no layout params of its own. At the end of bind, the code asks the root for its layout params and writes the computed dimension only if they are non-null. On a new holder that is bound before anything adds its view to a parent, the params are null, the branch is skipped, and the dimension is a local variable that disappears when bind returns. Nothing tries again later, so the width is lost for that whole binding.

The comment beside that check describes the situation accurately, but it treats the missing params as a reason to give up. The provider makes each holder with the four constructor arguments and hands nothing over about a parent, so a new holder really does start in that state. Whether the list code sometimes sets params between construction and bind is something I would still have to check, but the holder should not depend on it.

The second fault comes from reuse. When the size type is neither 0 nor 1, dimension stays at -1 and the params are left alone. That is harmless on a root nobody has resized, but on a reused root "left alone" means the width written for an earlier node. The recycle method only clears labelNode, so it does not help. The outcome for such a node therefore depends on which node the holder showed before it.

Take a concrete case and suppose the second dimension resolves to 320 pixels, while the parent assigns WRAP_CONTENT, which is -2. A new holder bound to a node of size type 1 computes 320, finds null params and drops it. The parent then adds the view with -2, and -2 is what it is measured with. With the new code, bind stores 320 in nodeWidth, applyNodeWidth finds no params and returns, and when the root is attached to a window the same method runs again. It then finds the parent's params, remembers -2 in parentWidth and sets the width to 320.

For the reuse case, continue with that root at 320, recycle it and bind a node of size type 7. Today the root stays at 320, since dimension is -1 and the params are not touched. In the new version recycle resets nodeWidth to -1 and puts -2 back, and the bind that follows leaves it at -2. If a caller binds the second node without recycling first, bind itself reaches the same branch and restores -2, so the result does not hinge on recycle having been called.

I considered creating layout params in the constructor or in bind when there are none. That would make the null check pass, but the holder does not know what kind of parent it will get, and a plain ViewGroup.LayoutParams may be rejected, converted or replaced by that parent. It would also force me to invent a height. Inflating against a real parent would be cleaner, but it needs a constructor argument that existing construction does not supply. Waiting for attachment avoids both: by then the parent has assigned params of its own type, and I only change one field on them.

The class already implements View.OnClickListener and registers itself in the constructor, so implementing View.OnAttachStateChangeListener in the same manner fits. The detach callback has nothing to do. The root may leave a window and return while still bound, and in that case the width should survive; putting the parent's width back belongs to recycle, where the node is let go as well.

Remembering the parent's width needs some care. I keep the params object that currently carries the node's width in sizedParams, together with the width it had beforehand. A second bind on the same object must not record 320 as if the parent had chosen it, which is why the recording happens only when the object differs from sizedParams. When the node's width is withdrawn, sizedParams goes back to null, so a parent that later changes its own width on that object is not overruled by a stale value. MATCH_PARENT is also -1, but parentWidth is never compared with the marker in nodeWidth, so the two cannot be confused.

One limit remains. If a parent replaces the params with a copy while a node is bound, the copy already holds the node's width and that gets recorded as the parent's. An unrecognised type afterwards would then keep the older width, which is no worse than the present behaviour. Restoring in recycle makes this less likely, because a holder normally goes back with the parent's value in place.

Assigning the width field directly does not schedule a layout by itself. I route the change through setLayoutParams, which does request one, and only when the value actually differs, so rebinding nodes of the same size without a recycle in between adds no request of its own. A recycled root that is still attached may cause one additional layout pass, which I accept for the sake of a clean state. The choice between the two dimensions stays as it is, and a dimension of zero or less still never becomes the node's width.

Tests should bind a new holder, add its view to an attached parent and check the width for a missing size spec and for types 0 and 1. They should also bind type 1 followed by an unknown type, both with and without recycle between, and expect the parent's width each time. Another case should bind two recognised types in succession and then an unknown one, to pin that the remembered width is the parent's and not the first node's. Finally, detaching and reattaching a bound root should leave its width in place.

@@ -1,8 +1,9 @@
 /*
  * Item holder that shows a single clickable thumbnail for a LabelNode. bind stores the node, logs
- * its impression, loads the image with a description and sets the root width from the node's size
- * type. A click logs and dispatches the stored node's command. recycle clears the node, so a click
- * after recycle does nothing.
+ * its impression, loads the image with a description and picks the root width from the node's size
+ * type. The width is applied at once if the root has layout params, and otherwise when the root is
+ * attached to a window. A click logs and dispatches the stored node's command. recycle clears the
+ * node, so a click after recycle does nothing, and gives the root back the width its parent set.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public final class ThumbnailPresenter implements ItemHolder, View.OnClickListener {
+public final class ThumbnailPresenter
+        implements ItemHolder, View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context context;
     private LabelNode labelNode;
@@ -22,6 +24,11 @@
     private View rootView;
     private ImageView thumbnail;
     private InteractionLogger tracker;
+    // Width in pixels wanted by the bound node, or -1 if it asks for none.
+    private int nodeWidth = -1;
+    // The layout params that now carry a node's width, and the width they had before that.
+    private ViewGroup.LayoutParams sizedParams;
+    private int parentWidth;
 
     /**
      * The interaction logger is fetched once here and used for every impression and click this
@@ -34,6 +41,7 @@
         this.tracker = interactionLoggerProvider.getInteractionLogger();
         rootView = LayoutInflater.from(context).inflate(2130969285, null);
         rootView.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(this);
         thumbnail = (ImageView) rootView.findViewById(2131691618);
     }
 
@@ -45,6 +53,8 @@
     @Override
     public final void recycle(HolderPool protoCache) {
         labelNode = null;
+        nodeWidth = -1;
+        applyNodeWidth();
     }
 
     @Override
@@ -72,7 +82,7 @@
         thumbnail.setContentDescription(ThumbnailDescriptions.describe(labelNode.thumbnail));
         Resources resources = context.getResources();
         // No size spec, or size type 0, uses the first dimension, and type 1 uses the second. Any
-        // other type leaves -1, so the width is not changed.
+        // other type leaves -1, so the root has the width its parent set.
         int dimension = -1;
         if (labelNode.sizeSpec == null) {
             dimension = resources.getDimensionPixelSize(2131559850);
@@ -86,13 +96,44 @@
                     break;
             }
         }
-        if (dimension > 0) {
-            ViewGroup.LayoutParams updatedLayoutParams = this.rootView.getLayoutParams();
-            // The width is changed only when the root already has layout params, since it was
-            // inflated with no parent.
-            if (updatedLayoutParams != null) {
-                updatedLayoutParams.width = dimension;
+        nodeWidth = dimension;
+        applyNodeWidth();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The parent has assigned layout params by now, so a width that bind could not apply fits.
+        applyNodeWidth();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The node may still be bound, so its width stays until recycle or the next bind.
+    }
+
+    private void applyNodeWidth() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The root was inflated with no parent, so it has no layout params until it is given some.
+        if (layoutParams == null) {
+            return;
+        }
+        if (nodeWidth > 0) {
+            if (layoutParams != sizedParams) {
+                sizedParams = layoutParams;
+                parentWidth = layoutParams.width;
             }
+            setRootWidth(layoutParams, nodeWidth);
+        } else if (layoutParams == sizedParams) {
+            sizedParams = null;
+            setRootWidth(layoutParams, parentWidth);
+        }
+    }
+
+    private void setRootWidth(ViewGroup.LayoutParams layoutParams, int width) {
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again requests the layout that the new width needs.
+            rootView.setLayoutParams(layoutParams);
         }
     }
 }
